When old book and lesson downloads are carried over to the new table, a finished download with no saved reading page is silently left behind, and one whose saved page is not a number stops the whole run. Users then have to fetch files they already have. Such downloads should be carried over too, starting at page 0. Downloads with a valid saved page keep it.

Both loops over the old rows treat uid and readNum as equally necessary. If either one is empty, the row hits continue before anything is set on the bean, so the download never reaches downBeanList. The two values are not equal, though. The uid becomes the courseId and identifies the download, while readNum only fills maxReadPageNum and lastReadPageNum. A file that was downloaded but never opened probably has no readNum, and that is a perfectly good download to lose over a missing bookmark.

There is a harsher variant of the same problem. A readNum that is present but not numeric passes the emptiness check and then reaches Integer.parseInt, which throws out of the loop, so the rows after it are not read and the beans already collected go nowhere. I want one rule for both cases: an absent or unreadable page means the start of the document. The uid check stays, and so does Long.parseLong on the uid, because without a usable id there is nothing to match the record against, and inventing one would be wrong.

Take a row with uid "123" and readNum null. Today it is skipped; afterwards it yields a bean with courseId 123, downState 5 and both page fields at 0. With readNum "p3" the present code throws a NumberFormatException from parseInt, and the new code gives 0 for both page fields and goes on to the next row. A row with readNum "12" gives 12 in both fields before and after, and a negative number still passes through as it does now.

I could simply leave the two page setters uncalled when readNum is empty, but that rests on whatever the bean holds by default and does nothing for the non-numeric case. Wrapping the whole row in a try block would save the other rows yet still drop the affected download. A small parsePageNum helper used by both loops states the rule once and keeps books and lessons in step. I choose 0 as the natural first value for an unset page; whether the reader screen counts pages from 0 or 1 still has to be checked, though 0 should probably open at the beginning either way. The comments in the book loop that say rows without readNum are skipped have to change along with the condition.

The lesson caller only negates the boolean from syncLessonRecords, and its signature does not change. Devices that have already finished the migration probably will not run it again, so this helps only those that have yet to do so. A test should pin down, for books and for lessons, that a null or empty readNum and a non-numeric one both produce a record at page 0, that "12" stays 12, that a row with an empty uid is still skipped, and that a valid row following a bad page number is still read.

@@ -189,16 +189,15 @@
                         db, "BookDownBean", null, where, whereValue, null, null, null);
             }
 
-            // Each row gets a new TextDownBean. Rows without uid or readNum are skipped before
-            // anything is set.
+            // Each row gets a new TextDownBean. Rows without uid are skipped before anything is
+            // set.
             while (cursor.moveToNext()) {
                 TextDownBean bookDownBean = new TextDownBean();
                 String uid = cursor.getString(cursor.getColumnIndex("uid"));//bookId
                 String readNum = cursor.getString(cursor.getColumnIndex("readNum"));
                 LogUtils.log("----------------------------" + uid + readNum);
-                // Rows without uid or readNum are skipped. Non-numeric values make parseLong or
-                // parseInt throw.
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(readNum))
+                // Only the uid is required. A non-numeric uid makes parseLong throw.
+                if (TextUtils.isEmpty(uid))
                     continue;
 
                 bookDownBean.setCourseId(Long.parseLong(uid));
@@ -208,8 +207,9 @@
                 bookDownBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 bookDownBean.setDownUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
                 // The old table keeps one page number, so it seeds both max and last read page.
-                bookDownBean.setMaxReadPageNum(Integer.parseInt(readNum));
-                bookDownBean.setLastReadPageNum(Integer.parseInt(readNum));
+                int pageNum = parsePageNum(readNum);
+                bookDownBean.setMaxReadPageNum(pageNum);
+                bookDownBean.setLastReadPageNum(pageNum);
                 downBeanList.add(bookDownBean);
             }
             LogUtils.log("----------------------------" + downBeanList);
@@ -287,7 +287,7 @@
                String uid = cursor.getString(cursor.getColumnIndex("uid"));
                 String readNum = cursor.getString(cursor.getColumnIndex("readNum"));
                 LogUtils.log("----------------------------" + uid + readNum);
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(readNum))
+                if (TextUtils.isEmpty(uid))
                     continue;
 
                 bookDownBean.setCourseId(Long.parseLong(uid));
@@ -295,8 +295,9 @@
                 bookDownBean.setFilepath(cursor.getString(cursor.getColumnIndex("filePath")));
                 bookDownBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 bookDownBean.setDownUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-                bookDownBean.setMaxReadPageNum(Integer.parseInt(readNum));
-                bookDownBean.setLastReadPageNum(Integer.parseInt(readNum));
+                int pageNum = parsePageNum(readNum);
+                bookDownBean.setMaxReadPageNum(pageNum);
+                bookDownBean.setLastReadPageNum(pageNum);
                 downBeanList.add(bookDownBean);
             }
             LogUtils.log("----------------------------" + downBeanList);
@@ -343,6 +344,21 @@
 
         helper.close();
         return false;
+    }
+
+    /**
+     * Reads the page number saved in the old table. A download without a readable page number is
+     * still migrated and starts at page 0.
+     */
+    private static int parsePageNum(String readNum) {
+        if (TextUtils.isEmpty(readNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //判断是否有该表
